Several settings tests stop as soon as a choice has been made: the notification switches, the signature on my card, the colleague picked into a special callers' rule, and the camera scene allowed in the app. They check the stored value or the screen that made the choice, but never what the user finds on coming back. A screen that ignored the saved value when opened would still pass. Please have these four tests also open the relevant screen anew and check that it goes on from the saved choice. All present checks should stay.

The four tests share one gap. Each makes a choice on a screen and then asks either the store or that same screen whether the choice took. That proves the write. It says little about the read that happens when the user opens the screen the next time, and a settings screen that always comes up with its defaults is a real kind of fault that these assertions let through.

The notification test shows it best. It ends by checking that `vibrate` and `ring` in `NimPluginHelper.getStatusConfig()` are the inverse of what they were at the start. Say vibrate starts as true: one tap stores false and the test ends there. If a new notification screen ignored the stored false and drew its switch as on, nothing would fail. With a second screen opened and each switch tapped once more, the expected value is true again. A switch wrongly drawn as on would be tapped to off, would store false a second time, and the assertion on `vibrate` would fail.

I considered asserting the state of the switch directly on the new screen. That needs to know what kind of view the toggle is and how it exposes its state, and the test so far only sends it touch events. Tapping it again and reading the preference stays with what the test already relies on. The limit is that a handler which simply inverts the stored preference would pass even if the switch were drawn wrongly, so this pins the behaviour of the tap and not the picture.

For the signature, the present last check compares "On call this week" with the server's record of the seed user. I keep it and then go through the drawer header to my card once more, waiting until its list shows that text. The wait matters because the card probably loads its entries after it starts, so an immediate assertion could run too early. With a card that still held the old signature, the present check passes, while the new wait never gets its condition and the test fails.

For the special callers' rule, the list on the detail screen reaching one entry is checked on the same activity that received the picker's result. I want a screen that never saw that result. Reusing the rules screen that is already open would be shorter, but it may still hold the rules it loaded before the pick and might hand those on, which would make a failure ambiguous. So I walk the whole way again from the settings entry, wait for the six rules, open 拒绝来电 and expect one member. The step that clears the rule then goes on with the first detail screen exactly as before.

For the camera scene, the row is checked for 允许 without 不允许 right after the switch was flipped, on the row that was just updated. I open the scene screen a second time from the camera row and make the same pair of checks on its first scene. Both halves are needed there too, since 允许 is contained in 不允许 and the first half alone would accept a row that still says 不允许. This has to come before the consent is withdrawn, because after that the scene is expected to be no longer allowed.

Order and leftovers need some care. Each new screen except the settings screen itself is asked for through `started`, which checks its class, so an intent left over from an earlier step should show up there as a failure and not be taken silently. The notification test has a pleasant side effect: both preferences end with the values they started with.

I do not give the emptied rule the same treatment. A list that has not loaded yet may also hold no entries, so expecting zero on a new screen could succeed before any reply arrives and would prove nothing. The existing wait on the screen that did the clearing sees the count go from one to zero, which is the stronger check.

@@ -208,6 +208,15 @@
         // Each switch was tapped once, so each value must be the inverse of its start.
         assertEquals(!vibrate, NimPluginHelper.getStatusConfig().vibrate);
         assertEquals(!ring, NimPluginHelper.getStatusConfig().ring);
+
+        // A fresh screen goes on from the stored values, so one more tap on each switch brings
+        // the first values back.
+        Activity again = openRow(openSettings(), "消息通知", SetNotifyActivity.class);
+        tap(again.findViewById(R.id.item_setting_vibrate).findViewById(R.id.setting_item_toggle));
+        tap(again.findViewById(R.id.item_setting_ring).findViewById(R.id.setting_item_toggle));
+        AppRun.idle();
+        assertEquals(vibrate, NimPluginHelper.getStatusConfig().vibrate);
+        assertEquals(ring, NimPluginHelper.getStatusConfig().ring);
     }
 
     /** Settings → about → check for a new version: the server offers none, the screen says this is the latest. */
@@ -243,6 +252,15 @@
         // The edit screen finishes only after the server accepts the signature.
         AppRun.waitFor("saved", edit::isFinishing);
         assertEquals("On call this week", server.company.userByUid(Company.SEED_UID).signature);
+
+        // My card opened anew from the drawer shows the signature too.
+        NavigationView navAgain = AppRun.openDrawer(main);
+        AppRun.tap(navAgain.getHeaderView(0).findViewById(R.id.iv_edit), "the drawer's edit (my card)");
+        Activity cardAgain = AppRun.start(started(main, MyCardInfoActivity.class));
+        ListView listAgain = cardAgain.findViewById(R.id.listview);
+        // The entries may be filled in after the start, hence the wait.
+        AppRun.waitFor("the new signature on my card", () -> listAgain.getAdapter() != null
+                && AppRun.listShows(listAgain, "On call this week"));
     }
 
     /** Drawer → bind phone → common mobile → change: a code goes to the new number, the server binds it; the backup phone's number type picked: a fixed line. */
@@ -371,6 +389,17 @@
         AppRun.waitFor("Bob kept in the rule", () -> members.getAdapter().getItemCount() == 1);
         Screenshots.capture(detail.getWindow().getDecorView(), "settings-special-rule");
 
+        // A fresh chain of screens, none of which saw the picker's result: the member can only
+        // come from what was saved.
+        Activity rulesAgain = openCommRow(openRow(openSettings(), "通讯设置", ContactSettingActivity.class), "特殊人员来电接听规则", SpecialAnswerRulesSettingActivity.class);
+        RecyclerView rv2 = rulesAgain.findViewById(R.id.rv_rules);
+        AppRun.waitFor("the rules listed anew", () -> rv2.getAdapter().getItemCount() == 6);
+        AppRun.tap(row(rv2, "拒绝来电").itemView, "the row 拒绝来电");
+        Activity detailAgain = AppRun.start(started(rulesAgain, SpecialAnswerRulesDetailActivity.class));
+        RecyclerView kept = detailAgain.findViewById(R.id.rv_rules);
+        AppRun.waitFor("the member listed in the rule opened anew", () -> kept.getAdapter() != null
+                && kept.getAdapter().getItemCount() == 1);
+
         AppRun.tap(detail.findViewById(R.id.clear), "the row 清空特殊人员");
         // The clear asks for confirmation in a dialog; its 确定 button is found by text.
         AppRun.tap(AppRun.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"), "确定");
@@ -410,6 +439,13 @@
         // not the second.
         assertTrue(AppRun.hasText(first.itemView, "允许") && !AppRun.hasText(first.itemView, "不允许"));
 
+        // The scene screen opened anew shows the stored choice; checked before the consent is
+        // withdrawn, which takes the choice back.
+        AppRun.tap(camera.itemView, "the row");
+        SystemSettingSceneActivity sceneAgain = AppRun.start(started(system, SystemSettingSceneActivity.class));
+        RecyclerView.ViewHolder kept = row(sceneAgain.findViewById(R.id.recycler_view), sceneAgain.permission.getScenes().get(0).getSceneName());
+        assertTrue(AppRun.hasText(kept.itemView, "允许") && !AppRun.hasText(kept.itemView, "不允许"));
+
         // The privacy screen's list is still live, so its consent row is used directly.
         RecyclerView.ViewHolder consent = row(rows, "个人信息授权");
         tap(consent.itemView.findViewById(R.id.switch_button));
